The banner's auto-scroll timer keeps running while someone is dragging it. If a tick falls due mid-gesture, the banner moves to the next page while the finger is still down, which fights the swipe. Right after a swipe, the next timed move can also come almost at once.

Auto-scroll should hold while the user drags the banner. Once the drag settles, it should wait a full delay and then continue one page on from where the user left it. If the host stops auto-scroll during a drag, it must stay stopped when the drag ends.

Today the scroll loop is a self-rescheduling handler message. sendScrollMessage calls setCurrentItem(currentIndex), increments currentIndex, clears any pending SCROLL_WHAT and posts a new one DELAY_TIME later. The only thing that stops it is stopAutoScroll. The page-change listener does update currentIndex in onPageSelected, but onPageScrollStateChanged is empty. So the loop has no idea whether a finger is on the pager. A tick posted before the gesture started fires on schedule regardless, and it calls setCurrentItem on the pager in the middle of a drag.

Here is a concrete case. A tick at t=0 shows page 2 and leaves currentIndex at 3. The user starts dragging at 2900 ms. At 3000 ms the pending tick calls setCurrentItem(3) while the finger is still down. The page changes under the user, and the loop posts another tick for 6000 ms. With the change, the drag state at 2900 ms removes the pending tick. Say the user settles on page 3 at 3400 ms. onPageSelected sets currentIndex to 3. The idle state then sets it to 4 and posts a tick for 6400 ms, so the next timed move comes a full delay after the gesture ends.

The natural place to learn about the gesture is the listener that is already installed, through its empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending SCROLL_WHAT and remember that the loop is paused by a drag. When the state returns to SCROLL_STATE_IDLE and that flag is set, I clear it and, if auto-scroll is still wanted, schedule a fresh delayed tick.

I considered hooking onInterceptTouchEvent instead, since it already reacts to down, move and up. I prefer the pager's own scroll state. It reports a real drag rather than a mere touch, and it only reports idle after the settle animation finishes. It also leaves the block-list handling alone.

The flag matters because the idle state is also reported after every animated move the loop itself makes. Without it, each timed page change would reschedule itself a second time.

Resuming needs care about currentIndex. If I only re-posted the tick, the next sendScrollMessage would call setCurrentItem with the page the user already sits on, because onPageSelected stored it there. Nothing would move, and the banner would idle for two delays. So on resume I set currentIndex to bannerPager.getCurrentItem() + 1 before posting, which matches what the loop itself leaves behind after a tick. This also covers a drag that snaps back to the same page. In that case onPageSelected never fires, but getCurrentItem still gives the right base.

The other edge is the host's own control. FeaturedFragment calls startAutoScroll and stopAutoScroll around its lifecycle. If stopAutoScroll runs during a drag, the idle state must not revive the loop. So I track whether auto-scroll is wanted: startAutoScroll sets it and stopAutoScroll clears it, and resume checks it. Conversely, if startAutoScroll runs while a drag is in progress, it should not call sendScrollMessage and move the page under the finger. It only records the wish and lets the idle state resume the loop. setAdapter goes through startAutoScroll, so it gets the same treatment. When no drag is happening, startAutoScroll behaves exactly as before, advancing at once and posting the next tick DELAY_TIME later. A host test that sets an adapter and advances the looper by DELAY_TIME still sees the same page moves.

The class comment says the loop advances every DELAY_TIME until stopAutoScroll. That becomes incomplete, so I extend it to mention the pause while dragging. A test should pin down four things. Driving the pager's listener into the dragging state removes the pending tick. Returning to idle posts one tick a full delay later that lands on the page after the current one. Calling stopAutoScroll between dragging and idle leaves nothing pending. An ordinary timed move, which ends in idle without a preceding drag, still leaves exactly one pending tick.

@@ -2,7 +2,8 @@
  * Auto-scrolling banner: a ViewPager filling the width with a row of indicator dots laid over its
  * bottom. setAdapter loads the pages, builds dots from an InfinitePagerAdapter's real count and
  * starts a main-thread Handler loop. That loop advances one page every DELAY_TIME milliseconds
- * until stopAutoScroll removes the pending message. The page-change listener and the loop share
+ * until stopAutoScroll removes the pending message; it holds still while the user drags the pager
+ * and starts a fresh delay once the drag settles. The page-change listener and the loop share
  * currentIndex, so user swipes and timed moves stay in step. Height can follow width through an
  * aspect-ratio attribute, and registered ancestors can be kept from stealing swipes.
  */
@@ -44,6 +45,15 @@
     private RelativeLayout.LayoutParams redPointLayoutParams;
     private int currentIndex;
     /**
+     * True between startAutoScroll and stopAutoScroll; a drag that ends only resumes the loop
+     * while this is set.
+     */
+    private boolean autoScrolling;
+    /**
+     * Set while a user drag has suspended the pending tick, until the pager is idle again.
+     */
+    private boolean pausedByDrag;
+    /**
      * Ancestor views told to stop intercepting touches while a gesture is over the banner; filled
      * by addToBlockList.
      */
@@ -100,6 +110,18 @@
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the loop so a tick cannot move the page
+                    // out from under the drag.
+                    pausedByDrag = true;
+                    handler.removeMessages(SCROLL_WHAT);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Idle also follows timed moves; only a drag that paused the loop resumes it.
+                    pausedByDrag = false;
+                    if (autoScrolling) {
+                        resumeAfterDrag();
+                    }
+                }
             }
 
             @Override
@@ -165,13 +187,26 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
+        if (pausedByDrag) {
+            // The loop resumes by itself once the drag settles.
+            return;
+        }
         sendScrollMessage();
     }
 
     public void stopAutoScroll() {
         // Drops the pending tick; since each tick schedules the next, this halts the loop until
-        // startAutoScroll or setAdapter runs again.
+        // startAutoScroll or setAdapter runs again. A drag ending afterwards does not revive it.
+        autoScrolling = false;
         handler.removeMessages(SCROLL_WHAT);
+    }
+
+    private void resumeAfterDrag() {
+        // Count a full delay from where the user let go, then move one page on from there.
+        currentIndex = bannerPager.getCurrentItem() + 1;
+        handler.removeMessages(SCROLL_WHAT);
+        handler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAY_TIME);
     }
 
     private void sendScrollMessage() {
